In MenuAdapter, binding a menu row repeats itself. Each of the three links with a bundled icon has its own copy of the code that shows the icon view, and the title is assigned in two places, one of them just before an early return inside the Glide call. Adding a bundled icon means copying a whole branch, and anything added at the end of bind is silently skipped for rows with a remote icon. Make the binding logic say each thing once and run straight through. Every menu item must keep the title, icon and icon visibility it has today.

The bind function decides three things for a row: its title, whether ivIcon is shown, and which image goes into it. At present these decisions are tangled together in one chain of conditions. The branches for sports_info, listen_live and cue_audio each set the visibility to VISIBLE and then call setImageResource, and the only thing that really differs between them is the drawable. That difference is a small lookup from link to resource, written out as control flow.

The remote branch is harder to follow. When icon_url is non-null, it builds a request, calls into, and uses the returned target in a let block that assigns the title and returns from bind. The comment there has to explain that into returns its target, so the block always runs for a non-null URL. The line that sets GONE comes directly after this, and a reader must understand the return to see that it does not hide the icon that has just been requested. The title then needs a second assignment at the end of bind for all the rows that do not return early.

That early exit is the real weakness, more than the repeated lines. Anything a maintainer later puts after the icon logic, next to the final title assignment, works for bundled icons and for rows without an icon, but not for rows with a remote one. Nothing at the end of the function hints at that.

I start with the title, because it does not depend on the icon at all. Assigning it once at the top of bind removes both existing assignments and the reason for the return. The title is now set before the image work instead of after it, but both happen within the same synchronous call, so the row is not drawn between them. The call that clears a pending Glide request stays ahead of every icon change, which matters because a late download for the previous item must not land on the new one.

Next I move the link lookup into a private function on the adapter, bundledIconFor, which returns a drawable id or null. A when expression suits three fixed strings, keeps the resource references checked by the compiler, and makes a new bundled icon a single line. A map held in a field would also work, but it adds an object and boxed values for no gain in clarity. I pass the whole item and read item.link inside the function, so the comparison works on the same property as before and I don't have to restate its type in a signature.

With the lookup result in a local value, the visibility becomes one expression: VISIBLE when there is a bundled icon or a non-null icon_url, and GONE otherwise. I keep it ahead of the image code, as the present branches do, because a recycled row may have been GONE for its previous item and should be visible again before Glide starts loading into it. Two branches remain after that, one for the bundled resource and one for the remote load. The row with no icon needs no branch of its own, since the visibility expression already covers it.

Two example items show that the results match. For an item with link listen_live and title "Listen", the present code takes the second branch, sets VISIBLE and ic_mic, and assigns the title at the end. The new code assigns the title, gets ic_mic from bundledIconFor, sets VISIBLE and shows that resource. For an item whose link is "news" and whose icon_url is null, the present code falls through to GONE and then sets the title. The new code sets the title, gets null from the lookup, finds no URL and sets GONE without touching the image.

Precedence is the edge case to watch. An item with link cue_audio and a non-null icon_url shows ic_group today, because the link is tested first, and the new code still tests bundledIcon before the URL. An empty icon_url is non-null, so it still makes the view visible and goes to Glide. I leave that alone, because treating it as missing would change what the menu shows. The safe call on the result of into goes away too: into returns a target, so the path it guarded against never ran.

The request no longer needs a local variable with a declared type, since the chained call ends in into. That leaves the Drawable and RequestBuilder imports without a purpose, so they go as well. The fragment that owns the menu constructs the adapter with a click lambda and hands it a list through setupData, and neither of those entry points changes. The signature of bind stays the same too.

A test should bind one item for each of the three links and check that the icon is visible and the title set, then do the same for an item with only a URL and for one with neither, where the icon must be GONE. The most useful case binds a single holder twice, first with an item that has no icon and then with a listen_live item, because that shows that the visibility and title are refreshed on reuse. An item with both a bundled link and a URL should pin down the precedence.

@@ -6,13 +6,11 @@
  */
 package digital.wmt.mobile.android.clemsontigers.menu
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import digital.wmt.mobile.android.clemsontigers.R
 import digital.wmt.mobile.android.clemsontigers.data.AppMenuItem
@@ -46,6 +44,19 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Returns the drawable bundled for the item's link value, or null when the link has none. For
+     * example, listen_live shows ic_mic.
+     */
+    private fun bundledIconFor(item: AppMenuItem): Int? {
+        return when (item.link) {
+            "sports_info" -> R.drawable.ic_sports
+            "listen_live" -> R.drawable.ic_mic
+            "cue_audio" -> R.drawable.ic_group
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val binding: ItemAppMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.itemContainer.setOnClickListener {
@@ -57,41 +68,25 @@
         }
 
         fun bind(item: AppMenuItem) {
+            binding.tvTitle.text = item.title
+
             // Cancels any Glide request still pending from the row's previous item, so a late
             // download cannot overwrite the icon set below.
             Glide.with(binding.ivIcon).clear(binding.ivIcon)
-            // The link values sports_info, listen_live and cue_audio map to bundled icons; for
-            // example, listen_live shows ic_mic. For these three the title is set at the end of
-            // bind.
-            if (item.link == "sports_info") {
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.ivIcon.setImageResource(R.drawable.ic_sports)
-            } else if (item.link == "listen_live") {
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.ivIcon.setImageResource(R.drawable.ic_mic)
-            } else if (item.link == "cue_audio") {
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.ivIcon.setImageResource(R.drawable.ic_group)
-            } else {
-                if (item.icon_url != null) {
-                    binding.ivIcon.visibility = View.VISIBLE
-                    val builder: RequestBuilder<Drawable> =
-                        Glide.with(binding.ivIcon).load(item.icon_url).apply(RequestOptions.centerInsideTransform())
+            val bundledIcon = bundledIconFor(item)
+            // GONE, unlike INVISIBLE, takes up no space in the layout.
+            binding.ivIcon.visibility =
+                if (bundledIcon != null || item.icon_url != null) View.VISIBLE else View.GONE
 
-                    // into returns its target once the request starts. So whenever icon_url is
-                    // non-null, this block sets the title and returns early.
-                    builder.into(binding.ivIcon)?.let {
-                        binding.tvTitle.text = item.title
-                        return
-                    }
-                }
-                // Reached only when icon_url is null. GONE, unlike INVISIBLE, takes up no space in
-                // the layout.
-                binding.ivIcon.visibility = View.GONE
+            // A bundled icon takes precedence over icon_url.
+            if (bundledIcon != null) {
+                binding.ivIcon.setImageResource(bundledIcon)
+            } else if (item.icon_url != null) {
+                Glide.with(binding.ivIcon)
+                    .load(item.icon_url)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .into(binding.ivIcon)
             }
-
-            // Text
-            binding.tvTitle.text = item.title
         }
     }
 }
